When a request gets a 502, 503 or 504 response, it goes straight to the reply even if attempts remain. These are usually brief gateway or overload conditions. Such responses should be retried like OFFLINE or OTHER transport failures, and delivered only when no attempts are left.

Today the retry budget is only used in `onFailure`. There, an OFFLINE or OTHER classification with `retriesLeft > 0` and an adapter that is not cancelled leads to `scheduleTimeout` with `retriesLeft - 1`. `onResponse` never looks at the budget. Any status code, including 502, 503 and 504, is turned into an `HttpResponse` and handed to `done`. A short gateway hiccup therefore reaches the app as a final answer while the caller's retries go unused, even though the transport passes a retry count to every call.

I want the check at the top of `onResponse`, right after the timeout future is cancelled and before the body is read. Its condition mirrors `onFailure`: attempts remain, the status is 502, 503 or 504, and `callback.isCancelled()` is false. The next attempt is scheduled the same way `onFailure` does it, with the client from `callFactory`, the same request, the same delay, the same adapter and `retriesLeft - 1`. Putting the check after conversion would read the whole body into memory only to throw it away. Classifying these codes as a `TransportFailure` would change what `fail` reports. The response must be closed before returning, because the body is never consumed. I keep the status in a local named differently from the inner `code`, since Java does not allow shadowing it in the nested block. The header comment also needs a sentence, because it now says every response is handed to the reply.

Edge cases: 500 and other codes are not retried. With `retriesLeft` at 0, a 503 is still delivered exactly as before. A cancelled adapter also gets the response delivered, as now. Transport failures already retry the same request whatever its method, so this adds no new rule for non-idempotent requests. A test should check three things: a 503 with attempts left triggers another call and no `done`, a 503 on the last attempt reaches `done` with status 503, and a 500 is never retried.

For example, with `retriesLeft` 2 and a 503, today `done` receives status 503. After the change, a retry runs with 1, and if it returns 200 that is what `done` gets. With `retriesLeft` 0 and a 504, both versions deliver the 504.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback for one request attempt: it converts a response into the app's HttpResponse and
  * hands it to the reply, or on transport failure either schedules another attempt or reports a
- * classified failure. Both paths first cancel the attempt's timeout future. Each retry is a new
+ * classified failure. A 502, 503 or 504 response with attempts left is also retried instead of
+ * being delivered. Both paths first cancel the attempt's timeout future. Each retry is a new
  * callback with retriesLeft one lower.
  */
 package unnamed;
@@ -52,6 +53,16 @@
     public final void onResponse(Call call, Response rawResponse) {
         // false cancels the pending timeout without interrupting it if it is already running.
         this.timeoutFuture.cancel(false);
+        int attemptStatus = rawResponse.code();
+        // 502, 503 and 504 usually come from a gateway or an overloaded server, so while attempts
+        // remain and the adapter is not cancelled they are retried like OFFLINE or OTHER failures.
+        if (this.retriesLeft > 0 && (attemptStatus == 502 || attemptStatus == 503 || attemptStatus == 504) && !this.callback.isCancelled()) {
+            // The body is never read, so the response is closed before the next attempt.
+            rawResponse.close();
+            PooledTransport pooledTransport = this.retryScheduler;
+            pooledTransport.scheduleTimeout((OkHttpClient) pooledTransport.callFactory.getValue(), this.request, this.delayMillis, this.callback, this.retriesLeft - 1);
+            return;
+        }
         HttpResponse httpResponse;
         try {
             try {
